PresenceOptions carries a pagination cursor for presence queries, where an empty cursor means "start from the first page". A caller who walks through pages with one options object has no direct way to ask whether the object is still at the first page. To start over, the caller has to know the sentinel value and pass it back in by hand. I want a way to check whether the options point at the first page, and a way to reset the cursor to the first page. The include flags must stay as they are, and existing construction and getters must behave exactly as today.

Today PresenceOptions holds three fields: `includeUserId`, `includeState` and a `page` cursor that defaults to an empty string. The field comment says the empty string requests the first page. The two-argument constructor leaves the cursor at that default. The three-argument constructor and `setPage` store whatever cursor they are given. The native layer reads the options back through the `@CalledByNative` getters, so those getters are the contract with native code and must not change.

The gap is on the Java side of pagination. The usual pattern is to call `whoNow`, take the next-page cursor from the result, put it into the options, and call again. One such call site falls back to `new PresenceOptions()` when nothing is passed. When a caller reuses one options object across a paging loop, two things are awkward. There is no way to ask "am I at the first page?" without comparing `getPage()` against an empty string, which means knowing the sentinel. There is also no way to restart the walk without calling `setPage("")`, which repeats that knowledge in user code. The meaning of "first page" belongs in this class, next to the comment that defines it.

I will give the sentinel a private name, `FIRST_PAGE`, and initialise `page` from it. The default stays exactly the same empty string, so nothing the native side sees changes. On top of that I add two public methods. `isFirstPage()` reports whether the cursor requests the first page. `resetPage()` puts the cursor back to the first page and leaves both include flags alone. Making the constant public is an option, but that would freeze the sentinel into the API. The two methods say what callers actually want and keep the value private. Returning a fresh object from a "restart" helper would mostly be a copy method. Resetting in place fits the mutable, setter-based style the class already uses.

Null needs a decision. Both the three-argument constructor and `setPage` accept `null` without complaint. What native code does with a null cursor probably depends on the native side and still has to be checked, so I will not change what is stored. `isFirstPage()` treats a null cursor the same as an empty one, because neither carries a position from a previous result. `getPage()` still returns exactly what was stored, including null. `resetPage()` always writes the empty sentinel, so after a reset the getter returns the same value a freshly constructed object returns.

Two examples. A default object has `getPage()` returning an empty string, and it will now also answer `isFirstPage()` with true. After `setPage("abc")`, `getPage()` returns "abc" as before, and `isFirstPage()` returns false. A following `resetPage()` makes `getPage()` return an empty string again and `isFirstPage()` return true. Throughout, `getIncludeUserId()` and `getIncludeState()` keep whatever the caller set. A cursor of null set through `setPage(null)` still reads back as null from `getPage()`, while `isFirstPage()` reports true.

A few comments need attention. The field comment now points at the new query. The three-argument constructor's note says the cursor is stored as given, which is still true. I extend it to mention that an empty cursor starts over, since that is how `isFirstPage()` will judge it. The two-argument constructor's comment, "Page keeps its empty default", stays correct because the default is still the empty string. `toString` is untouched and prints the same text.

A test should pin down four things. A default object and a two-argument object report `isFirstPage()` as true. A non-empty cursor from either the constructor or `setPage` reports false. `resetPage()` restores an empty `getPage()` and leaves both include flags unchanged. A null cursor reports true from `isFirstPage()` while `getPage()` still returns null. It should also assert that `getPage()` on a fresh object still equals the empty string, so the native-facing default cannot drift.

Nothing else needs to change. The native signature that takes `PresenceOptions` only reads the three getters, and all three return what they return today. The new methods are plain Java helpers without `@CalledByNative`, so no native binding depends on them.

@@ -13,9 +13,14 @@
     private boolean includeUserId = true;
     private boolean includeState = false;
     /**
-     * An empty cursor requests the first page.
+     * Cursor value that requests the first page.
      */
-    private String page = "";
+    private static final String FIRST_PAGE = "";
+
+    /**
+     * An empty cursor requests the first page; see {@link #isFirstPage()}.
+     */
+    private String page = FIRST_PAGE;
 
     public PresenceOptions() {
     }
@@ -43,7 +48,8 @@
     public PresenceOptions(boolean includeUserId, boolean includeState, String page) {
         this.includeUserId = includeUserId;
         this.includeState = includeState;
-        // Stored as given; pass the cursor from the previous result to continue.
+        // Stored as given; pass the cursor from the previous result to continue,
+        // or an empty cursor to start from the first page.
         this.page = page;
     }
 
@@ -71,6 +77,16 @@
     @CalledByNative
     public String getPage() {
         return this.page;
+    }
+
+    /**
+     * 查询当前游标是否指向第一页。游标为空或未设置时，查询从第一页开始。
+     * 
+     * @return 游标为空时返回 true，否则返回 false。
+     */
+    public boolean isFirstPage() {
+        // A null cursor counts as the first page here; the stored value is left as is.
+        return this.page == null || this.page.isEmpty();
     }
 
     /**
@@ -102,6 +118,14 @@
         this.page = pageIndex;
     }
 
+    /**
+     * 将游标重置为第一页，以便使用同一个选项对象重新开始分页查询。
+     * 是否包含用户 ID 和状态列表的设置保持不变。
+     */
+    public void resetPage() {
+        this.page = FIRST_PAGE;
+    }
+
     @Override
     public String toString() {
         String toStringVal = "PresenceOptions {includeUserId: " + this.includeUserId + ", includeState: "
